The card content emits its column node and its header row node through two hand-copied runs of the same composer steps: open the node group, check the applier, create or reuse the node, store measure policy, locals and hash, then open the content. Comments in the code already have to explain which values the row borrows from the column. The two runs can drift apart, and any further node would need a third copy. Each node should be emitted by one shared sequence, with one matching close. The rendered card and its group structure must stay exactly as they are.

Today `invoke` builds the card body as two nested layout nodes. The column is opened with `composer2.V(-483455358)`, gets its measure policy from `x_2.a(v.l_2.c, b0.b_2.B, composer2)`, and then goes through a fixed run of steps. It opens `V(-1323940314)` and reads `P_3` as the hash and `p()` as the locals. It wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks that `composer2.a` is a `P.d_2` and calls `Y()`. It branches on `O` between `o(nodeFactory)` and `k0()`. It writes policy and locals through `e4.b_2.K0`, writes the hash through `C0_2.p` only when needed, and finishes with `C0_2.q(..., 2058660585)`. A few lines later the header row does the same: `V(693286680)`, a policy from `l0_2.a`, and then the same steps again.

The row's copy is not independent. It reuses `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash`, which are all locals set up during the column's run. The code carries comments just to say that the validity check is "computed once and reused before the row node" and that the setters "are looked up once and shared with the row node". So the row's correctness rests on the column having run first, in the same method, with the same local names. Anyone who moves the row, adds a node, or edits one run's hash check has to find and mirror the other by hand.

The closes are duplicated the same way. After the action slot and after the content slot, the method calls `C0_2.t(composer2, false, false, true, false)` followed by `composer2.t(false)`. The two pairs are identical, and the comments say each one closes the last slot group and then the node. Since the header comment stresses that every `V` must have a matching close in order, this pairing should be a single named step, not a two-line incantation repeated by hand.

My plan is a private static helper that takes the composer, the measure policy and the modifier and does everything from the node group open through the `C0_2.q` call. A second helper does the two closing calls. The column and the row each keep their outer `V` and their own policy computation inline, then call the first helper. The action and content slots end with a call to the second.

I deliberately keep the outer `V(COLUMN_GROUP_KEY)` / `V(ROW_GROUP_KEY)` and the policy call at the call site. In the present code the policy is computed after the outer group opens and before `V(-1323940314)`. `x_2.a` and `l0_2.a` both receive the composer and may touch it. If the helper opened both groups, I would need a callback to compute the policy between them, or I would have to move the policy call before the outer group, which changes what the composer sees. Opening the outer group and computing the policy at the caller, then passing the ready policy in, keeps the call order identical with no extra indirection.

Another option the code suggests is to keep everything inline and just hoist more shared locals. That is what the current shape already does, and it is the source of the coupling. A helper makes each node self-contained: the row no longer depends on `validApplier` or `setHash` having been set up by the column.

Inside the helper, the applier check now runs once per node instead of once for both. `composer2.a` is read from the same composer each time and nothing between the two nodes is meant to replace it, so the result is probably the same `true` in both places. If it were ever false, the column would still hit `o3.b_2.R()` and `throw null` first, as it does now. `w0.l_2.q_3.getClass()` also runs once per node. It only reads a static field, so running it a second time changes nothing observable. The setter locals stay typed as `w0.i_2`, as they are today, so the `K0` and `C0_2.p` calls resolve the same way.

The magic numbers that define a node also get names: the outer column and row keys, the node group key `-1323940314` that both nodes share, and the content marker `2058660585`. The shared key now appears once, inside the helper, so it cannot diverge between the two nodes. I leave the slot group keys for action, subtitle and content where they are. They belong to this card's own slots, not to node emission.

The header comment says the nodes are "emitted by hand" and that each follows the same steps. That becomes misleading, so I reword it to say they go through one shared sequence and that each is closed by the matching close helper. The two close-site comments currently begin "These calls close" and "Closes the content group". They describe a two-call pair that no longer stands there, so I adjust them to refer to the close helper. The claims about what gets closed, and in what order, stay true.

For a concrete check, take `changed = 0`. The skip test `(changed & 0x51) == 16` is false, so the full body runs. Today the composer sees, in order: `V(-483455358)`, the column policy, `V(-1323940314)`, `P_3`, `p()`, the modifier wrap, `Y()`, then `o` or `k0` depending on `O`, the two `K0` writes, a conditional `C0_2.p`, and `C0_2.q` with `2058660585`. It then sees `V(693286680)`, the row policy, and the same run for the row. With the helpers, the sequence is the same call for call. The only differences are the second applier read and the second static read, and neither reaches the composer's group structure.

For `changed = 16` with `B()` true, the method still returns right after `P()`, because that early exit sits above everything I touch. With `action == null`, the group `V(-1254807470)` is still opened and the invoke is skipped, as before. The close helper then issues the same `C0_2.t(...)` and `t(false)` that the inline pair issued, so the row closes exactly as it did. The same holds for `content == null` at the end of the column. The caller that constructs this class with a title, resolved subtitle, resolved bottom content, icon, tint and trailing action keeps the same constructor and fields, so nothing changes for it.

There are edge cases around ordering. The title `y3_2.b`, the subtitle group and the spacers still come after the row's close and before the content group, so they remain children of the column. `columnScope` is still taken as `z_2.a` after the column node is started and passed to `content.invoke`. Neither helper returns anything, and `composer2` stays the same `P.q_2` throughout, so no casts move.

A test should pin the group sequence, not just the visuals. It should render the card with an action, subtitle and content, and again with all three null, and check that the layout matches: icon badge and action on one row, then title, subtitle and content stacked below. Where a recording composer or slot-table inspection is available, it should also assert that the row group `693286680` is closed before the title text is emitted, and that the count of group opens equals the count of closes in both cases. That guards the pairing the helpers are meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of a card as a column built from its modifier. The column holds a full-width
  * header row, with an IconBadge and an optional action slot, followed by the title, an optional
- * subtitle and an optional content block. The column and row nodes are emitted by hand through the
- * composer. Each node follows the same steps: open groups, create or reuse the node, store measure
- * policy, locals and hash, then emit its content. Every group opened with V has a matching close
- * further down, and the opens and closes must stay paired in order.
+ * subtitle and an optional content block. The column and row nodes are emitted through the composer
+ * by one shared sequence in startNode: open the node group, create or reuse the node, store measure
+ * policy, locals and hash, then open its content. Each node is closed by endNode after its last
+ * slot group, so every group opened with V keeps a matching close and the pairs stay in order.
  */
 package app.settings.ui;
 
@@ -43,6 +43,13 @@
     public final Function3 content;
     public final Function2 action;
 
+    // Group keys of the two nodes. The outer key is opened by the caller before the measure policy
+    // is computed; NODE_GROUP_KEY and NODE_CONTENT_KEY are used by startNode for every node.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
+
     /**
      * Fields are stored exactly as given. Null subtitle, content and action are tolerated later
      * and simply leave their parts out.
@@ -76,68 +83,18 @@
         // the column content below is derived from it.
         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, dimens.Spacing.current(composer).extraLarge);
         composer2 = (P.q_2) composer;
-        composer2.V(-483455358);
+        // The outer group opens before the measure policy is computed; startNode then emits the
+        // node itself and opens its content.
+        composer2.V(COLUMN_GROUP_KEY);
         J columnPolicy = x_2.a(v.l_2.c, b0.b_2.B, composer2);
-        composer2.V(-1323940314);
-        int columnHash = composer2.P_3;
-        s0_2 columnLocals = composer2.p();
-        w0.l_2.q_3.getClass();
-        w0.j_2 nodeFactory = w0.k_2.b;
-        X.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // validApplier is computed once and reused before the row node. When it is false,
-        // o3.b_2.R() runs, and throw null then ends the call with a NullPointerException.
-        boolean validApplier = composer2.a instanceof P.d_2;
-        if (!validApplier) {
-            o3.b_2.R();
-            throw null;
-        }
-        composer2.Y();
-        // O decides whether a new node is created with nodeFactory or k0() is called instead. The
-        // row node repeats this same branch.
-        if (composer2.O) {
-            composer2.o(nodeFactory);
-        } else {
-            composer2.k0();
-        }
-        // These three setters are looked up once and shared with the row node, so both nodes store
-        // policy, locals and hash the same way.
-        w0.i_2 setMeasurePolicy = w0.k_2.e;
-        e4.b_2.K0(composer2, columnPolicy, setMeasurePolicy);
-        w0.i_2 setLocals = w0.k_2.d;
-        e4.b_2.K0(composer2, columnLocals, setLocals);
-        w0.i_2 setHash = w0.k_2.f;
-        // The hash is written through C0_2.p only when O is true or when K() differs from
-        // columnHash, so an unchanged hash is not written again.
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnHash)) {
-            C0_2.p(columnHash, composer2, columnHash, setHash);
-        }
-        C0_2.q(0, columnContent, new M0_2(composer2), composer2, 2058660585);
+        startNode(composer2, columnPolicy, paddedModifier);
         z_2 columnScope = z_2.a;
         // The header row spans fillWidth and gets arrangement v.l_2.g and b0.b_2.y through l0_2.a.
         b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
         v.f_2 arrangement = v.l_2.g;
-        composer2.V(693286680);
+        composer2.V(ROW_GROUP_KEY);
         J rowPolicy = l0_2.a(arrangement, b0.b_2.y, composer2);
-        composer2.V(-1323940314);
-        int rowHash = composer2.P_3;
-        s0_2 rowLocals = composer2.p();
-        X.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-        if (!validApplier) {
-            o3.b_2.R();
-            throw null;
-        }
-        composer2.Y();
-        if (composer2.O) {
-            composer2.o(nodeFactory);
-        } else {
-            composer2.k0();
-        }
-        e4.b_2.K0(composer2, rowPolicy, setMeasurePolicy);
-        e4.b_2.K0(composer2, rowLocals, setLocals);
-        if (composer2.O || !Intrinsics.areEqual(composer2.K(), rowHash)) {
-            C0_2.p(rowHash, composer2, rowHash, setHash);
-        }
-        C0_2.q(0, rowContent, new M0_2(composer2), composer2, 2058660585);
+        startNode(composer2, rowPolicy, fillWidth);
         // The title goes to IconBadge as well as being drawn as text further down.
         HomeScreenComponents.IconBadge(null, this.icon, this.title, this.iconTint, null, composer2, 0, 17);
         // This group is opened even when action is null, so the group layout does not depend on
@@ -146,10 +103,9 @@
         if (this.action != null) {
             this.action.invoke(composer2, 0);
         }
-        // These calls close the action group and then the row, so the title and subtitle emitted
+        // endNode closes the action group and then the row, so the title and subtitle emitted
         // next belong to the column, not the header row.
-        C0_2.t(composer2, false, false, true, false);
-        composer2.t(false);
+        endNode(composer2);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.o(companion, dimens.Spacing.current(composer2).large), composer2);
         C_2 titleStyle = p1_2.c(composer2).i;
         // The title uses style i from p1_2.c together with E_2.z, while the subtitle below uses
@@ -177,10 +133,57 @@
             // block.
             this.content.invoke(columnScope, composer2, 6);
         }
-        // Closes the content group and then the column's groups, in reverse order of opening,
-        // which ends the column node.
+        // endNode closes the content group and then the column's groups, in reverse order of
+        // opening, which ends the column node.
+        endNode(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed its measure
+     * policy: opens the node group, creates or reuses the node, stores policy, locals and hash,
+     * and opens the node's content. Must be balanced by endNode once the last slot group inside
+     * the node is open.
+     */
+    private static void startNode(P.q_2 composer2, J policy, b0.q_2 modifier) {
+        composer2.V(NODE_GROUP_KEY);
+        int hash = composer2.P_3;
+        s0_2 locals = composer2.p();
+        w0.l_2.q_3.getClass();
+        w0.j_2 nodeFactory = w0.k_2.b;
+        X.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier is not a P.d_2, o3.b_2.R() runs, and throw null then ends the call
+        // with a NullPointerException.
+        if (!(composer2.a instanceof P.d_2)) {
+            o3.b_2.R();
+            throw null;
+        }
+        composer2.Y();
+        // O decides whether a new node is created with nodeFactory or k0() is called instead.
+        if (composer2.O) {
+            composer2.o(nodeFactory);
+        } else {
+            composer2.k0();
+        }
+        w0.i_2 setMeasurePolicy = w0.k_2.e;
+        e4.b_2.K0(composer2, policy, setMeasurePolicy);
+        w0.i_2 setLocals = w0.k_2.d;
+        e4.b_2.K0(composer2, locals, setLocals);
+        w0.i_2 setHash = w0.k_2.f;
+        // The hash is written through C0_2.p only when O is true or when K() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), hash)) {
+            C0_2.p(hash, composer2, hash, setHash);
+        }
+        C0_2.q(0, content, new M0_2(composer2), composer2, NODE_CONTENT_KEY);
+    }
+
+    /**
+     * Closes the last slot group opened inside a node started by startNode, then the node and its
+     * outer group, in reverse order of opening.
+     */
+    private static void endNode(P.q_2 composer2) {
         C0_2.t(composer2, false, false, true, false);
         composer2.t(false);
-        return Unit.INSTANCE;
     }
 }
